The two hair layer checks take a layer off a renderer for one frame, then put it back at the end of the layer list, or not at all if that frame throws. A failed NPC comparison also leaves its Luffy in the world. Once the layer has been taken off, each check should leave the renderer's layers as found, order included, and the NPC one should always remove its Luffy.

Both hair checks measure a layer the same way: they render a frame with it, remove it from the renderer's own list, render again, and append it. The list belongs to the renderer that the game client hands out, so whatever the check does to it probably lasts for every later test in the same client. A check that only measures should hand the list back unchanged, and these two don't guarantee that.

There are two faults in that sequence. The first happens even on a passing run: the one-argument add appends, so a layer that is not last loses its place. With layers A, hair, B, the present lines leave A, B, hair. If the hair layer is already last, the order survives, but only by luck. The second appears when the frame without the layer throws. The add is then skipped and the list stays at A, B, so a later hair check would probably fail on finding no layer, which points away from the real cause. The NPC check has a further gap, because it removes the Luffy only after its vertex assertion. If both frames draw, say, 500 vertices, the assertion fails and the entity stays in the world for whatever renders next.

I want to note the layer's index before taking it out, remove it by that index, render inside a try, and insert it at the same index in the finally block. With A, hair, B, the index is 1 and the list ends as A, hair, B, whether the frame returns or throws. An exception from the frame still reaches the test runner, so no failure is hidden. For the NPC, the same finally block also removes the Luffy. Both vertex counts are already taken by then, so the comparison doesn't need the entity, and a failing comparison of 500 against 500 no longer leaves it behind.

Keeping the append and only wrapping it in a finally block would cure the missing layer but still shuffle the order. Copying the whole list back would also work, but clearing and refilling a live renderer list is heavier than one insert at a known position. Since the index is an int, the removal picks the positional overload of the list, which is what I want here. The finally block covers only the frame without the layer; an exception in the NPC check before that point, such as in the first frame, would still skip the Luffy's removal, and I leave that alone.

The restored order deserves its own assertion, otherwise a return to appending would pass unnoticed whenever nothing else depends on it. I take a copy of the list before the removal and compare it with the list afterwards, in both checks. The existing requirement that the frame with the layer draws more vertices than the frame without it stays exactly as strict.

@@ -159,9 +159,18 @@
 		Object hair = layers.stream().filter(l -> l instanceof Gear5HairLayer).findFirst().orElseThrow();
 		assertTrue(Gear5ClientData.visual(TestGame.client().f_91074_, 1f) >= 1f);
 		long with = frame();
-		layers.remove(hair);
-		long without = frame();
-		layers.add(hair);
+		// The renderer is shared with later tests, so the layer goes back to its own index even if
+		// the frame throws.
+		List<Object> order = List.copyOf(layers);
+		int at = layers.indexOf(hair);
+		layers.remove(at);
+		long without;
+		try {
+			without = frame();
+		} finally {
+			layers.add(at, hair);
+		}
+		assertEquals(order, layers, "layers back in order");
 		assertTrue(with > without);
 	}
 
@@ -178,11 +187,20 @@
 		// The NPC layer must be attached exactly once.
 		assertEquals(1, layers.stream().filter(x -> x instanceof Gear5NpcLayer).count(), "added once");
 		long with = frame();
-		layers.remove(g5);
-		long without = frame();
-		layers.add(g5);
+		// The layer goes back to its own index and the NPC leaves the world even if the frame
+		// throws. Both come before the checks, so a failed one leaves nothing behind.
+		List<GeoRenderLayer<?>> order = List.copyOf(layers);
+		int at = layers.indexOf(g5);
+		layers.remove(at);
+		long without;
+		try {
+			without = frame();
+		} finally {
+			layers.add(at, g5);
+			l.m_146870_();
+		}
+		assertEquals(order, layers, "layers back in order");
 		assertTrue(with > without);
-		l.m_146870_();
 	}
 
 	@Test
